The game result screen builder does all of its work in one long `build` method, and the same boilerplate appears again and again. Every label gets the same wrap-and-centre setup, seven times over. Each question card builds three label styles that repeat the same colour choice. The summary block and the auto-scroll setup sit inline among everything else.

Please restructure this part so the title, the question cards, the summary block and the auto-scroll can each be read and changed on their own. The screen must look and behave exactly as it does now: same texts, colours, order, padding and scrolling.

Right now `build` calls the parent build and then does everything itself. It creates the title label, runs the per-question loop that builds each `RoundedButton` card, assembles the darkest summary table with its share button, wraps the list in a `BorderFriendlyScrollPane`, and sets up the delayed `FloatAction` and the touch listener that cancels it. None of that is wrong. But the method mixes four separate concerns, and that makes any one of them awkward to touch.

The clearest sign is the label setup. The title, the four labels on each card, and the two summary labels are each created with `new Label`. Each one is then followed by a `setWrap(true)` and a `setAlignment(Align.center)` call. On a card that is eight lines of identical configuration after the four constructors. If the screen ever needs a different alignment or wrapping rule, all seven places have to change together.

The second sign is the card styles. `smallerStyles`, `bigStyles` and `microStyles` each repeat the same ternary on `data.answerCorrect[i]`, choosing between `Resources.color.white.color` and `Resources.color.lightest.color`. The comment above them says the three styles differ only in font size, but the code makes a reader check three long lines to confirm it. Pulling the colour choice into one local of its own makes that statement true by construction.

My plan is to keep `build` as the place that puts the screen together in order, and give it four small collaborators. The first is a private helper that creates a label, sets wrap and centre alignment, and returns it. The second is a private method that appends the question cards to a given table. The third is a private method that builds and returns the summary table. The fourth is a private method that starts the auto-scroll and installs the cancelling listener. `build` then reads top to bottom as: title, cards, summary, scroll pane, auto-scroll.

I considered keeping the loop in `build` and only pulling out the card body into a method that returns one button. Passing the list into a card-appending method instead lets the existing `for` header and the `list.add(button)` row stay exactly as they are. It also keeps the "questionCount of 0" comment next to the loop it describes.

For the summary, returning the table and letting `build` add it as the last row seems better than passing the list in. The fact that the summary is the last row, so the auto-scroll ends on it, is a layout decision of `build`. The half of the old comment that explains this moves to `build`. The half that describes the darkest background goes onto the summary method's doc comment.

The auto-scroll code keeps its body unchanged: the linear `FloatAction` from 0 to 1 over 9 seconds, wrapped in `Actions.delay(1, action)`, and the `InputListener` whose `touchDown` calls `clearActions` and returns false. It simply becomes the body of its own method. One constraint matters here. Both the action's `update` and the listener refer to the `scrollPane` field, and `addAction`/`addListener` are called on it. So `build` must assign `scrollPane` before calling the method. I keep that order and say so in the method's doc comment.

To hold the text colour in a local, I need its type. The values are passed as the font colour in `Label.LabelStyle` and to `setColor` on the button background. So `Resources.color.*.color` is probably the libGDX `Color`, and that needs an import of `com.badlogic.gdx.graphics.Color`. This comes from the graphics package of the library the file already uses throughout. Sharing one `Color` reference across the three styles changes nothing. The old ternaries already handed the very same object from the `Resources` palette to each style, so no style ever owned a private copy.

On the cards, the card's own background colour line and the "Numbering is shown 1-based" comment stay untouched. The four labels are now created inline inside `button.add(...)` through the helper. The add order is the same: question, result, time, notification. The pads are the same: `Resources.space.micro` on the first three and none on the notification. Creating each label right before it is added, instead of all four first, has no visible effect: nothing reads them between creation and adding. The texts keep their exact concatenations, so "Klausimas Nr. " plus `i + 1` and "Atsakymas priimtas per " plus `data.answerDurations[i]` plus " sek." are unchanged. The click listener still receives `i` and `data`.

On the summary, `listTitle` and `resultTotal` become helper calls with the same text and styles. The four configuration lines after them go away. The share button, its `setDrawShadow(false)`, its lightest background and its `shareContent` call are left alone. So are the three rows added to `resultList`, including the `padBottom(Resources.space.small)` on the share button.

Two examples check that nothing moves. With `questionCount` 0, the loop body never runs under the old code, and the list holds the title row and the summary row. Under the new code the card method's loop likewise does nothing, and `build` adds the same two rows in the same order. With `questionCount` 2, `answerCorrect` {true, false} and `answerDurations` {3, 11}, the old code gives two cards. The first has white text on the light background, reading "Klausimas Nr. 1", "Teisingas!" and "Atsakymas priimtas per 3 sek.". The second has lightest text on the dark background, reading "Klausimas Nr. 2", "Neteisingas" and "Atsakymas priimtas per 11 sek.". Both end in "(Daugiau informacijos)". The new code produces the same two cards, since the same `textColor` choice and the same background ternary are applied per index.

The public surface does not change. The constructor still takes a `GameScreen` and a `GameResultData`, and the result screen still creates the builder with `new GameResultScreenBuilder(this, data)`. `build` keeps its signature and override. All new members are private, so no other class can come to depend on them. The field comment on `data` still holds: the arrays are still indexed from 0 to `questionCount - 1` inside the card loop. The class comment still describes the screen accurately, because the screen itself does not change.

A test should pin down that structure and scrolling are preserved. For a small `GameResultData` it should check:
- the list table has `questionCount + 2` rows;
- each card's labels carry the expected texts in order, with wrap on and centre alignment;
- the summary labels read the score and time lines as before;
- after `build`, the scroll pane holds exactly one pending action and one extra listener, and a simulated touch-down leaves it with no actions.

A headless libGDX backend is probably enough to construct the scene2d widgets for such a check.

@@ -19,6 +19,7 @@
 import com.dortavan.ePROTAI.ui.elements.QuestionResultButtonClickListener;
 import com.dortavan.ePROTAI.ui.elements.RoundedButton;
 import com.dortavan.ePROTAI.ui.elements.RoundedTextButton;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -52,64 +53,71 @@
     public void build(Screen screen, ScreenContent screenContent, ContentGroup content, Table contentTable) {
         super.build(screen, screenContent, content, contentTable);
         Table list = new Table();
-        Label title = new Label("Žaidimo rezultatas", new Label.LabelStyle(Resources.font.medium, Resources.color.light.color));
-        title.setWrap(true);
-        title.setAlignment(Align.center);
+        Label title = createCenteredLabel("Žaidimo rezultatas", new Label.LabelStyle(Resources.font.medium, Resources.color.light.color));
         list.add(title).expandX().fillX().pad(Resources.space.small);
         list.row();
 
+        addQuestionCards(list);
+        // The summary block is added as the last row of the scrolling list, so the auto-scroll
+        // reaches it at the end.
+        list.add(createSummary()).expandX().fillX().pad(Resources.space.micro).row();
+
+        scrollPane = new BorderFriendlyScrollPane(list, screenContent);
+        contentTable.add(scrollPane).expand().fill().align(Align.top);
+        startAutoScroll();
+    }
+
+    /**
+     * Creates a label that wraps and centres its text, the setup shared by every label on this
+     * screen.
+     */
+    private Label createCenteredLabel(String text, Label.LabelStyle style) {
+        Label label = new Label(text, style);
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        return label;
+    }
+
+    /**
+     * Appends one tappable card per question to the list, in question order.
+     */
+    private void addQuestionCards(Table list) {
         // Builds one card per question. With a questionCount of 0 the list holds only the title
         // and the summary block.
         for (int i = 0, n = data.questionCount; i < n; i++) {
             RoundedButton button = new RoundedButton();
-            Label.LabelStyle smallerStyles, bigStyles, microStyles;
             // Correctness picks the whole palette: a correct answer gets white text on the light
             // background set below, and a wrong one gets lightest text on the dark background. The
-            // three styles differ only in font size.
-            smallerStyles = new Label.LabelStyle(Resources.font.getFromSmallest(1), data.answerCorrect[i] ? Resources.color.white.color : Resources.color.lightest.color);
-            bigStyles = new Label.LabelStyle(Resources.font.medium, data.answerCorrect[i] ? Resources.color.white.color : Resources.color.lightest.color);
-            microStyles = new Label.LabelStyle(Resources.font.small, data.answerCorrect[i] ? Resources.color.white.color : Resources.color.lightest.color);
+            // three styles share that text colour and differ only in font size.
+            Color textColor = data.answerCorrect[i] ? Resources.color.white.color : Resources.color.lightest.color;
+            Label.LabelStyle smallerStyles = new Label.LabelStyle(Resources.font.getFromSmallest(1), textColor),
+                    bigStyles = new Label.LabelStyle(Resources.font.medium, textColor),
+                    microStyles = new Label.LabelStyle(Resources.font.small, textColor);
 
             button.getBackground().setColor(data.answerCorrect[i] ? Resources.color.light.color : Resources.color.dark.color);
             // Numbering is shown 1-based, so index 0 reads as question 1.
-            Label question = new Label("Klausimas Nr. " + (i + 1), smallerStyles),
-                    result = new Label(data.answerCorrect[i] ? "Teisingas!" : "Neteisingas", bigStyles),
-                    time = new Label("Atsakymas priimtas per " + data.answerDurations[i] + " sek.", smallerStyles),
-                    notification = new Label("(Daugiau informacijos)", microStyles);
-            question.setWrap(true);
-            result.setWrap(true);
-            time.setWrap(true);
-            notification.setWrap(true);
-            question.setAlignment(Align.center);
-            result.setAlignment(Align.center);
-            time.setAlignment(Align.center);
-            notification.setAlignment(Align.center);
-            button.add(question).expandX().fillX().pad(Resources.space.micro).row();
-            button.add(result).expandX().fillX().pad(Resources.space.micro).row();
-            button.add(time).expandX().fillX().pad(Resources.space.micro).row();
-            button.add(notification).expandX().fillX().row();
+            button.add(createCenteredLabel("Klausimas Nr. " + (i + 1), smallerStyles)).expandX().fillX().pad(Resources.space.micro).row();
+            button.add(createCenteredLabel(data.answerCorrect[i] ? "Teisingas!" : "Neteisingas", bigStyles)).expandX().fillX().pad(Resources.space.micro).row();
+            button.add(createCenteredLabel("Atsakymas priimtas per " + data.answerDurations[i] + " sek.", smallerStyles)).expandX().fillX().pad(Resources.space.micro).row();
+            button.add(createCenteredLabel("(Daugiau informacijos)", microStyles)).expandX().fillX().row();
             // The listener gets both the card's index and the whole result data, so each card's
             // click handling knows which question it belongs to.
             button.addListener(new QuestionResultButtonClickListener(i, data));
             list.add(button).expandX().fillX().pad(Resources.space.micro).row();
+        }
+    }
 
-
-        }
-
-        // The summary block sits on its own darkest background and is added as the last row of the
-        // scrolling list, so the auto-scroll reaches it at the end.
+    /**
+     * Builds the closing block with the score, the time used against the time allowed, and the
+     * share button. The block sits on its own darkest background.
+     */
+    private Table createSummary() {
         Table resultList = new Table();
         resultList.setBackground(new TextureRegionDrawable(Resources.color.darkest.region));
         // The total reads correctCount out of questionCount, then on a second line playDuration
         // out of gameDuration seconds, e.g. 7 of 10 and 84 of 120.
-        Label listTitle = new Label("Turo rezultatas:", new Label.LabelStyle(Resources.font.medium, Resources.color.white.color)),
-                resultTotal = new Label("Teisingai atsakyta " + data.correctCount + " iš " + data.questionCount + "\nAtsakyta per " + data.playDuration + " sek. iš " + data.gameDuration + " sek.", new Label.LabelStyle(Resources.font.getFromSmallest(1), Resources.color.lightest.color));
-
-
-        listTitle.setWrap(true);
-        resultTotal.setWrap(true);
-        listTitle.setAlignment(Align.center);
-        resultTotal.setAlignment(Align.center);
+        Label listTitle = createCenteredLabel("Turo rezultatas:", new Label.LabelStyle(Resources.font.medium, Resources.color.white.color)),
+                resultTotal = createCenteredLabel("Teisingai atsakyta " + data.correctCount + " iš " + data.questionCount + "\nAtsakyta per " + data.playDuration + " sek. iš " + data.gameDuration + " sek.", new Label.LabelStyle(Resources.font.getFromSmallest(1), Resources.color.lightest.color));
 
         RoundedTextButton shareButton = new RoundedTextButton("Dalintis rezultatu", new Label.LabelStyle(Resources.font.getFromSmallest(1), Resources.color.normal.color));
         shareButton.setDrawShadow(false);
@@ -126,11 +134,14 @@
         resultList.add(listTitle).expandX().fillX().pad(Resources.space.micro).row();
         resultList.add(resultTotal).expandX().fillX().pad(Resources.space.micro).row();
         resultList.add(shareButton).expandX().fillX().pad(Resources.space.micro).padBottom(Resources.space.small).row();
-        list.add(resultList).expandX().fillX().pad(Resources.space.micro).row();
+        return resultList;
+    }
 
-        scrollPane = new BorderFriendlyScrollPane(list, screenContent);
-        contentTable.add(scrollPane).expand().fill().align(Align.top);
-
+    /**
+     * Starts the delayed top-to-bottom scroll of the pane and installs the listener that cancels it
+     * on the first touch. Must run after scrollPane has been created.
+     */
+    private void startAutoScroll() {
         // update receives the interpolated progress. Calling super first stores the new value,
         // which is then applied as the vertical scroll percent. For example, 4.5 s into the 9 s
         // run the pane sits at 0.5, halfway down.
